The clock progress checks in TickLoopRunner can contradict the clock. Each one reads the time afresh for every branch, so a clock that slips back between those reads can be announced as moving forward. Each verdict should rest on one baseline and one later reading, keeping the three printed lines as they are. A check may then say time stood still where a third read would have caught the next millisecond; that is fine.

One pair of readings also says little about a clock. Callers in the package should be able to get counts of the three outcomes over a run of consecutive readings, with a length they choose.

Each of the five checkClockProgress methods stores a baseline in startTime and then calls System.currentTimeMillis() inside the first condition. If that test fails, it calls System.currentTimeMillis() again inside the second. The final else therefore does not mean that a reading was later than the baseline. It means that one reading was not earlier and that a different reading was not equal, which is a weaker statement than the line it prints.

The worst case is easy to write down. Take a baseline of 900, a second reading of 900 and a third of 899, as could happen when the system time is adjusted at the wrong moment. The test 900 < 900 is false, the test 899 == 900 is false, and the method prints "Ok, time still moving forward". The only movement in those three numbers is backwards, and the method exists to notice exactly that.

There is a milder version too. With a baseline of 900, a second reading of 901 and a third of 900, the first test is false, the second is true, and the output is "Time stood still!". The clock has moved twice in that sequence. No single pair of readings is being judged, so the verdict is a blend of two comparisons.

The cure is to take the later reading once and decide everything from it. For 900, 900, 899 a check then sees 900 and 900 and prints "Time stood still!", which is true of the pair it looked at. For 900, 901, 900 it sees 900 and 901 and prints "Ok, time still moving forward". Whatever the clock does after the recheck is outside what a single check claims to cover.

This shifts one ordinary case as well, and I want to be open about it. With 900, 900 and 901 the present code prints the moving forward line, because the extra read happens to catch the next millisecond. With one recheck the answer is "Time stood still!". Back-to-back reads usually land in the same millisecond, so that line probably turns up slightly more often. I accept that, since it is the correct description of the two readings compared.

I could store the second reading in a local variable inside each of the five methods and leave the branches where they are. That fixes the verdicts but keeps five copies of a comparison that has already gone wrong five times in the same way. The counting needs the same decision again, which would make a sixth copy. So I put the decision in one place, compareReadings, which takes an earlier and a later value and does not touch the clock at all.

For the result I use a small nested enum, ClockProgress, with BACKWARD, STILL and FORWARD. A negative, zero or positive int would also work, but callers of the counting would then have to remember what the sign means. Each constant carries the line printed for it, copied exactly from the present println calls, so the wording sits beside the outcome it describes. A short helper, reportClockProgress, prints that line, and each check passes it the baseline and one fresh reading.

The second need is a view over more than one pair. A single comparison of two adjacent reads is a poor sample: it says almost nothing about whether the clock ever steps back. Calling one of the checks in a loop does not answer it properly either. Every call takes a new baseline, so a jump falling between two calls is never compared with anything, and the result exists only as printed text.

For that I add tallyClockProgress, which takes the number of steps. It reads a baseline, then reads once per step, and each reading becomes the start of the next step. Nothing between the first and last reading escapes comparison. With readings 900, 900, 899 and 901 over three steps, the pairs come out as STILL, BACKWARD and FORWARD, so each count is one. The backward slip that the present branches misname is counted for what it is.

I considered comparing every reading in the run with the first baseline instead. That would hide a slip that happens after the clock has already advanced: with 900, 905 and 903, both later values are still above 900, so both would count as forward. Comparing neighbours gives FORWARD for 900 to 905 and BACKWARD for 905 to 903. For spotting a clock that goes backwards, neighbours are the right pairs.

The counts come back as a map from outcome to number, and an EnumMap suits it because the keys are the enum constants and iteration follows their declared order. I fill all three entries with zero before the first reading. Otherwise a caller asking for BACKWARD on a healthy clock would get null, and unboxing that would throw. The method returns the map and prints nothing, so the caller decides what to do with the numbers. A new map is built on every call, so two runs cannot affect each other.

At the edges, a step count of zero leaves all three entries at zero, and a negative count behaves the same way because the loop body never runs. I document that rather than throw, since no steps were taken and the counts say so. For any positive number of steps the three counts add up to that number, because each step falls into exactly one outcome. A very long run simply takes as long as its reads take, and nothing is stored per reading.

The existing checks keep their names, their lack of parameters and their three output lines, so any code calling them still compiles and still sees one printed line per call. Two comments need care. The description on checkClockProgressOne speaks of one read per branch test and uses two rechecks in its example, so it has to describe a single recheck. The header says that no fields exist, which stops being exact once the enum holds its message, so it should say that of TickLoopRunner itself.

Tests should go mainly at compareReadings, since it needs no real clock: 900 and 899 give BACKWARD, 900 and 900 give STILL, 900 and 901 give FORWARD. For the tally, a test should not expect a particular split, because that depends on the machine. It can check that all three keys are present, that ten steps add up to ten, and that zero and a negative count give only zeros. A check method can be covered by capturing standard output and asserting that it is exactly one of the three known lines.

@@ -1,13 +1,31 @@
 /*
- * Returns new Date objects for the current moment, compares successive system clock readings,
- * throws a wrapped exception, prints greetings and runs empty ten-step loops. No fields exist, so
- * the methods are independent of one another and of call order.
+ * Returns new Date objects for the current moment, compares successive system clock readings one
+ * pair at a time or tallied over a run, throws a wrapped exception, prints greetings and runs empty
+ * ten-step loops. TickLoopRunner itself has no fields, so the methods are independent of one
+ * another and of call order.
  */
 package org.cocos2dx.javascript.timing21;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TickLoopRunner {
+
+    /**
+     * How a later clock reading compares with an earlier one, with the line printed for it.
+     */
+    enum ClockProgress {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockProgress(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * Prints "Hello" on its own line to standard output.
@@ -40,18 +58,12 @@
     }
 
     /**
-     * Takes a baseline read, then one read per branch test. With baseline 900 and rechecks of 900
-     * and then 900, the equality branch prints "Time stood still!".
+     * Takes a baseline read and a single recheck, and prints the line for how the two compare.
+     * With baseline 900 and a recheck of 900 it prints "Time stood still!".
      */
     void checkClockProgressOne() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(startTime, System.currentTimeMillis());
     }
 
     Date currentTimestamp() {
@@ -67,13 +79,7 @@
      */
     void checkClockProgressTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(startTime, System.currentTimeMillis());
     }
 
     void throwWrappedFailureTwo() {
@@ -86,13 +92,7 @@
 
     void checkClockProgressThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -106,6 +106,13 @@
     void spinTenTimesTwo() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Prints the one line that describes how nextTime compares with startTime.
+     */
+    private void reportClockProgress(long startTime, long nextTime) {
+        System.out.println(compareReadings(startTime, nextTime).message);
     }
 
     void throwWrappedFailureThree() {
@@ -123,6 +130,27 @@
         return new Date();
     }
 
+    /**
+     * Takes a baseline read, then one read per step, and counts how the steps came out. Each read
+     * is the start of the next step, so a jump between any two neighbouring reads is counted.
+     * Every outcome has an entry, and the counts add up to the number of steps; with zero or
+     * fewer steps all of them are zero.
+     */
+    Map<ClockProgress, Integer> tallyClockProgress(int steps) {
+        Map<ClockProgress, Integer> tally = new EnumMap<>(ClockProgress.class);
+        for (ClockProgress progress : ClockProgress.values()) {
+            tally.put(progress, 0);
+        }
+        long previousTime = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long nextTime = System.currentTimeMillis();
+            ClockProgress progress = compareReadings(previousTime, nextTime);
+            tally.put(progress, tally.get(progress) + 1);
+            previousTime = nextTime;
+        }
+        return tally;
+    }
+
     void spinTenTimesThree() {
         for (int i = 0; i < 10; i++) {
         }
@@ -143,17 +171,25 @@
 
     void checkClockProgressFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        reportClockProgress(startTime, System.currentTimeMillis());
+    }
+
+    Date currentStamp() {
+        return new Date();
+    }
+
+    /**
+     * Judges two readings already taken and never reads the clock itself. With 900 as the earlier
+     * reading, 899 gives BACKWARD, 900 gives STILL and 901 gives FORWARD.
+     */
+    static ClockProgress compareReadings(long earlierTime, long laterTime) {
+        if (laterTime < earlierTime) {
+            return ClockProgress.BACKWARD;
+        } else if (laterTime == earlierTime) {
+            return ClockProgress.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentStamp() {
-        return new Date();
+            return ClockProgress.FORWARD;
+        }
     }
 
     /**
@@ -169,12 +205,6 @@
      */
     void checkClockProgressFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(startTime, System.currentTimeMillis());
     }
 }
